The panel entity enum only goes one way: a constant gives its code and display name, but nothing turns a code from the panel back into a constant. Nothing gives "zone 40" or "user 50" either. Zones, users and partitions each sit in two separate code runs, so every caller has to know the offsets, and a mistake there picks the wrong entity with no error. I want lookups by code and by zone, user, PGM or partition number. I also want a way to ask which family a constant belongs to and to list a whole family. Offset arithmetic should then live in one place.

Today each constant stores a display name and an integer code, and offers only `getAsInteger` and `getDefaultName`. The field comment on `entityValue` admits it outright: there is no lookup from an integer back to a constant. The header explains why that matters more than usual. Codes equal ordinals, but zones, users and partitions each appear in two runs. Zone n is n + 3 up to 32, then n + 40. User n is 40 + n up to 31, then n + 108. Numbered partitions are n + 206, and the lettered ones are 0 to 3. Any code that decodes a panel frame or walks a family has to carry those offsets itself.

That shows in how the rest of the program uses the enum. Several classes build their partition, zone and PGM arrays by listing constants by hand. One of them lists A to D plus the electrifier, another lists the numbered partitions. So the idea of "all partitions" is already spread around and written out several times. A single source for family membership and numbered lookup takes that bookkeeping away from every caller.

The first piece is a reverse lookup, `fromInteger`. The header promises that every code equals its ordinal, so the array from `values()` is already indexed by code. I keep it in a private static `BY_CODE` field. A separate map would cost more and would hide the same fact. But the lookup is only correct while that promise holds, and the header itself warns that inserting a constant anywhere but the end breaks it. So I add a static initializer that checks each constant's `entityValue` against its `ordinal()` and throws an `IllegalStateException` naming the offending constant. A misplaced constant then fails when the class loads instead of silently handing back the wrong entity. I extend the header sentence to say so.

For out-of-range codes I throw `IllegalArgumentException` instead of returning null. No other method in the enum returns null, and a null would only surface later as a failure far from its cause. A caller that wants to tolerate unknown codes can catch the exception. Under the present lines, asking for code 139 needs a hand-written scan of `values()`. Under the new lines, `fromInteger(139)` returns `ZONE_99`. `fromInteger(223)` and `fromInteger(-1)` throw with the message "Unknown entity code: " followed by the value.

The second piece is lookup by number for each family. `zone(int)` accepts 1 to 32 and indexes from `ZONE_1.entityValue`. It accepts 33 to 99 and indexes from `ZONE_33.entityValue`. Anything else throws. I take the base codes from the anchor constants instead of writing 3 and 40 as literals. That way the offset lives in exactly one place, the constant declarations. With the present lines, a caller after zone 33 has to know to use 73. With the new lines, `zone(33)` computes `BY_CODE[73 + 0]` and gets `ZONE_33`. `zone(32)` computes `BY_CODE[4 + 31]`, which is `ZONE_32` at code 35.

`user(int)` follows the same pattern, with one deliberate choice. The section comment already says the master user takes 40 and user n takes 40 + n. Number 0 therefore fits the first run without a special case, and `user(0)` returns `MASTER_USER`. `user(31)` gives `BY_CODE[71]`, which is `USER_31`. `user(32)` switches to the second run and gives `BY_CODE[140]`, which is `USER_32`. `user(99)` throws. `pgm(int)` covers 1 to 4 from `PGM_1`, and `partition(int)` covers 1 to 16 from `PARTITION_1`.

I leave the lettered partitions and the electrifier out of the numeric lookups. Giving them numbers would collide with `PARTITION_1` to `PARTITION_4` and invent a meaning the enum does not have. They stay reachable by name and through `fromInteger`.

The third piece is classification. I add a nested public enum `Kind` with PARTITION, ZONE, PGM and USER, and an instance method `getKind`. I considered passing the kind through the constructor. But that would touch all 223 constant lines for information already fixed by the code layout. So `getKind` decides by code range, again using the anchor constants' codes.

The order of the checks matters in `getKind`. Partitions come first: codes up to `PARTITION_D` (0 to 3), the electrifier itself (72), and everything from `PARTITION_1` on (207 and up). Then zones: up to `ZONE_32` (4 to 35), or from `ZONE_33` to `ZONE_99` (73 to 139). What remains at or below `PGM_4` can only be 36 to 39, which are PGMs. Everything else is 40 to 71 or 140 to 206, which are users.

The electrifier needs a decision of its own. Its constant name is prefixed PARTITION_, and the program already lists it alongside A to D in its partition arrays. So classifying it as PARTITION matches how it is used. I state this in its section comment so the classification is not a surprise.

With `getKind` in place, `ofKind(Kind)` is a short loop over `BY_CODE`. It collects matching constants into a list and returns an array, because the existing callers work with arrays. The result is in ascending code order. For zones and users that also means ascending number, since the second run starts after the first ends. For partitions the order is A, B, C, D, electrifier, then 1 to 16. That happens to be the order one caller already writes by hand for the first five.

The array is fresh on every call, so a caller that changes it cannot corrupt `BY_CODE`. That is also why I never return `BY_CODE` itself. The list needs `java.util.ArrayList` and `java.util.List`, so two imports go in after the package line.

Existing callers are not affected. `getAsInteger`, `getDefaultName`, the constant names and their codes all stay as they are. Comparisons such as `z.getCode() == Entities.ZONE_62` and the hand-built arrays keep compiling and behaving the same. The only stale comment is the one on `entityValue` claiming no reverse lookup exists, and I rewrite it to point at `fromInteger`. The new static initializer does run at class load, but with the current declarations every code equals its ordinal, so it passes.

A test should pin down several things. First, `fromInteger(e.getAsInteger()) == e` for every constant. Second, `zone(n).getDefaultName()` equals "Zona " + n for 1 to 99, `user(n)` gives "Usuário " + n for 1 to 98, and `user(0)` is `MASTER_USER`. Third, the run boundaries: zone 32 and 33, user 31 and 32. Fourth, that 0 and 100 for zones, 99 for users, 0 and 5 for PGMs, 0 and 17 for partitions, and codes -1 and 223 all throw `IllegalArgumentException`. Finally, `ofKind` should cover all 223 constants exactly once across the four kinds: 21 partitions, 99 zones, 4 PGMs and 99 users.

@@ -2,10 +2,14 @@
  * Names every addressable item of a panel (partitions, zones, PGMs, users and one electrifier
  * partition), each with a Portuguese display name and an integer code. The codes run 0 to 222 with
  * no gaps or repeats, one per constant in declaration order, so each code equals its ordinal.
- * Inserting a constant anywhere but the end would break that match. Zones, users and partitions
- * each appear in two separate runs, so one kind's codes do not form a single range.
+ * Inserting a constant anywhere but the end would break that match, and loading the enum then
+ * fails. Zones, users and partitions each appear in two separate runs, so one kind's codes do not
+ * form a single range; the static lookups by number and by kind hide those runs from callers.
  */
 package br.com.brisaro.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Entities {
 
@@ -98,7 +102,8 @@
 	USER_31("Usuário 31", 71),
 
 	/**
-	 * Code 72 sits between the first user run and the second zone run.
+	 * Code 72 sits between the first user run and the second zone run. Its kind is PARTITION, like
+	 * the lettered and numbered partitions.
 	 */
 	PARTITION_ELECTRIFIER("Eletrificador", 72),
 
@@ -266,12 +271,32 @@
 	PARTITION_16("Partição 16", 222);
 
 	/**
+	 * Family an entity belongs to. The electrifier counts as a partition.
+	 */
+	public enum Kind {
+		PARTITION, ZONE, PGM, USER
+	}
+
+	/**
+	 * Constants indexed by code, valid because every code equals its ordinal.
+	 */
+	private static final Entities[] BY_CODE = values();
+
+	static {
+		for (Entities entity : BY_CODE) {
+			if (entity.entityValue != entity.ordinal()) {
+				throw new IllegalStateException("Code " + entity.entityValue + " of " + entity.name()
+						+ " does not match its position " + entity.ordinal());
+			}
+		}
+	}
+
+	/**
 	 * Display text returned by getDefaultName.
 	 */
 	private String entityName;
 	/**
-	 * Integer code returned by getAsInteger; this enum offers no lookup from an integer back to a
-	 * constant.
+	 * Integer code returned by getAsInteger; fromInteger maps a code back to its constant.
 	 */
 	private int entityValue;
 
@@ -284,7 +309,97 @@
 		return entityValue;
 	}
 
+	/**
+	 * Family of this entity, worked out from the code runs described on each section.
+	 */
+	public Kind getKind() {
+		if (entityValue <= PARTITION_D.entityValue || this == PARTITION_ELECTRIFIER
+				|| entityValue >= PARTITION_1.entityValue) {
+			return Kind.PARTITION;
+		}
+		if (entityValue <= ZONE_32.entityValue
+				|| (entityValue >= ZONE_33.entityValue && entityValue <= ZONE_99.entityValue)) {
+			return Kind.ZONE;
+		}
+		if (entityValue <= PGM_4.entityValue) {
+			return Kind.PGM;
+		}
+		return Kind.USER;
+	}
+
 	public String getDefaultName() {
 		return entityName;
 	}
+
+	/**
+	 * Constant whose code is the given integer.
+	 *
+	 * @throws IllegalArgumentException when no constant uses the code
+	 */
+	public static Entities fromInteger(int code) {
+		if (code < 0 || code >= BY_CODE.length) {
+			throw new IllegalArgumentException("Unknown entity code: " + code);
+		}
+		return BY_CODE[code];
+	}
+
+	/**
+	 * Zone by its number, 1 to 99, across both zone runs.
+	 */
+	public static Entities zone(int number) {
+		if (number >= 1 && number <= 32) {
+			return BY_CODE[ZONE_1.entityValue + number - 1];
+		}
+		if (number >= 33 && number <= 99) {
+			return BY_CODE[ZONE_33.entityValue + number - 33];
+		}
+		throw new IllegalArgumentException("Zone out of range: " + number);
+	}
+
+	/**
+	 * User by its number, 0 for the master user and 1 to 98 for the others, across both user runs.
+	 */
+	public static Entities user(int number) {
+		if (number >= 0 && number <= 31) {
+			return BY_CODE[MASTER_USER.entityValue + number];
+		}
+		if (number >= 32 && number <= 98) {
+			return BY_CODE[USER_32.entityValue + number - 32];
+		}
+		throw new IllegalArgumentException("User out of range: " + number);
+	}
+
+	/**
+	 * PGM by its number, 1 to 4.
+	 */
+	public static Entities pgm(int number) {
+		if (number < 1 || number > 4) {
+			throw new IllegalArgumentException("Pgm out of range: " + number);
+		}
+		return BY_CODE[PGM_1.entityValue + number - 1];
+	}
+
+	/**
+	 * Numbered partition by its number, 1 to 16. Lettered partitions and the electrifier have no
+	 * number.
+	 */
+	public static Entities partition(int number) {
+		if (number < 1 || number > 16) {
+			throw new IllegalArgumentException("Partition out of range: " + number);
+		}
+		return BY_CODE[PARTITION_1.entityValue + number - 1];
+	}
+
+	/**
+	 * Every constant of the given kind in ascending code order, as a new array on each call.
+	 */
+	public static Entities[] ofKind(Kind kind) {
+		List<Entities> matches = new ArrayList<>();
+		for (Entities entity : BY_CODE) {
+			if (entity.getKind() == kind) {
+				matches.add(entity);
+			}
+		}
+		return matches.toArray(new Entities[0]);
+	}
 }
